The charity tests try only one amount that must be refused, 300 against a bonus balance of 245, and they never check that Donate was enabled beforehand, so a button that is always disabled would pass. Please cover the limits of the amount: the whole balance can be donated, and one bonus more, a number too long for an Int, an empty field and zero are refused. The wait for the loaded balance should also stop accepting an empty text as a number. Otherwise a mistake at these limits, or a check that runs too early, goes unnoticed.

The test for an amount over the bonus balance puts "300" into the amount field and asserts that Donate is not enabled. That is the only refused amount it tries. The balance is 245, so 300 lies 55 above the limit, and a comparison that is wrong by one would still give the right answer for it.

The assertion also has no counterpart. Nothing in that test shows that Donate is enabled for an acceptable amount. The field probably starts empty, and Donate is then probably disabled already, so the assertion could hold without the screen ever looking at 300. The donation test does not close this gap, because it calls performClick on Donate right after setting "10". The platform's performClick runs the listener whether or not the view is enabled, so that test would go through even with a button that no user could tap.

A second weakness is in the wait inside details. It ends once the expected texts are present and text.any { it.all(Char::isDigit) } is true. In Kotlin, all returns true for an empty sequence, so an empty string counts as a text made only of digits. Whether Phone.visibleText includes the text of an empty field still has to be checked, but if it does, the wait can end before the balance is there. That matters more once the tests depend on the exact balance, since 245 can only be accepted after 245 has been loaded.

For the wait, I require the text to be non-empty as well as all digits. With the texts "Donate", "Warm winter for shelters" and "", the present condition is true, because "" passes all. With the new condition it is false, and it becomes true only when something like "245" appears. A balance of "0" still qualifies, so the wait does not rule out a member without bonuses. I prefer this to waiting for the literal "245", because the condition then still describes any loaded balance and the seed's number stays in the tests that assert on it.

For the amounts, I want one helper, donatable, that sets the field and returns the enabled state of Donate. It keeps single(), so it still fails unless exactly one EditText is shown. It also reads the state straight after setText, with no idling in between, because the present test expects the button to react as soon as the text is set. Letting the looper run first would weaken that expectation.

Each refused amount is then preceded by an accepted one. In the over-balance test, 245 goes in first and must enable Donate, and after it comes the amount that must disable it. For 246, a screen that wrongly allowed one bonus too many would fail, whereas today's single check with 300 would pass. For a button stuck in the disabled state, today's check passes, while the new test already fails on 245. Returning to 245 in every round also shows that a refused amount can be corrected.

I keep 300 in the list, so the existing check is not lost, and add 99999999999, which does not fit into an Int. Someone can type such a number by holding a key, and a plain toInt would throw on it. If the field has a length limit, the text may be cut, but a prefix of three or more nines is still more than 245, so the expected answer remains a refusal. How the screen parses the amount has to be checked against this case. If it throws there, the screen is at fault and not the test.

An empty field and zero get their own test, since they fail for a different reason: both are under the balance, so a comparison with the balance alone would let 0 through. Here the accepted amount that comes first is 1, the smallest sensible donation. That places the lower limit between 0 and 1, just as the upper one lies between 245 and 246. I assume the screen has no higher minimum, which also needs a look.

Accepting 245 at the button is only half of the upper limit, because the donation itself could still fail when it uses up everything. I therefore want a test that gives the whole balance and returns to the event. The raised sum of 18 250 plus 245 makes 18 495, and the balance must read 0. After that, even 1 must be refused, which checks that the button follows the new balance and not the one loaded first.

That test needs the same path as the donation of 10: press Donate, read the question in the dialog, confirm there and wait for the thanks. Copying it would leave two versions to maintain, so the path moves into a helper, give, which takes the amount and builds the question from it. For "10" it expects the same question as now. The confirm button is still picked from the dialog's own TextViews, and the snapshot of the thanks stays in the original test.

The helper asserts donatable before it clicks, so both donations now prove that the button was really enabled. The loops pass the amount in quotes as the assertion message, because a bare failure inside a loop would not say which value was accepted, and an empty amount would be invisible without the quotes. The comment at the top of the file should mention both helpers, since it already explains how the field and the dialog's views are found.

@@ -2,7 +2,8 @@
  * Tests the charity events screens inside MainActivity. details opens the list, checks the first
  * cards and opens the active event; the tests then drive the donation dialog, the finished tab or
  * the Donate button's enabled state. views collects only the views that are shown, so the single
- * visible EditText and the dialog's TextViews can be picked out without ids.
+ * visible EditText and the dialog's TextViews can be picked out without ids. donatable tries an
+ * amount in that EditText, and give takes a donation through the dialog to the thanks.
  */
 package com.elrotia.app
 
@@ -32,6 +33,27 @@
         if (root is ViewGroup && root.isShown) (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
         else listOfNotNull(root.takeIf { it.isShown })
 
+    /** Puts [amount] into the amount field and tells whether Donate is enabled for it at once. */
+    private fun donatable(activity: Activity, amount: String): Boolean {
+        // single() fails unless exactly one EditText is shown on the details screen.
+        views(activity.window.decorView).filterIsInstance<EditText>().single().setText(amount)
+        return Phone.find(activity, "Donate")!!.isEnabled
+    }
+
+    /** Donates [amount] from the details, confirms it in the dialog and waits for the thanks. */
+    private fun give(activity: Activity, amount: String) {
+        // performClick works on a disabled button too, so the enabled state is checked first.
+        assertTrue(donatable(activity, amount))
+        Phone.find(activity, "Donate")!!.performClick()
+        Phone.idleUntil()
+        val dialog = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
+        assertTrue("Give $amount bonuses to the project «Warm winter for shelters»?" in dialog.map { it.text.toString() })
+        // The dialog's confirm button carries the same Donate label, so it is picked from the
+        // dialog's own TextViews and not the activity's.
+        dialog.single { it.text == "Donate" }.performClick()
+        Phone.idleUntil { "Thank you for your donation!" in Phone.visibleText(activity) }
+    }
+
     /** Opens the list, taps the active event (no finished notice on it) and waits for its details and the balance. */
     private fun details(): Activity {
         val activity = Phone.mainAt(R.id.eventsFragment)
@@ -47,8 +69,9 @@
         Phone.idleUntil {
             val text = Phone.visibleText(activity)
             // A text made only of digits is taken as the loaded balance, and the title confirms
-            // the details screen.
-            text.containsAll(listOf("Donate", "Warm winter for shelters")) && text.any { it.all(Char::isDigit) }
+            // the details screen. all is true for an empty text, which is no balance yet.
+            text.containsAll(listOf("Donate", "Warm winter for shelters")) &&
+                text.any { it.isNotEmpty() && it.all(Char::isDigit) }
         }
         return activity
     }
@@ -59,16 +82,7 @@
         // 18 250 is the sum raised, 50 000 the goal and 245 the member's bonus balance, as the
         // changes after the donation show.
         assertTrue(Phone.show(activity, "charity-details").containsAll(listOf("Warm winter for shelters", "18 250", "50 000", "245")))
-        // single() fails unless exactly one EditText is shown on the details screen.
-        views(activity.window.decorView).filterIsInstance<EditText>().single().setText("10")
-        Phone.find(activity, "Donate")!!.performClick()
-        Phone.idleUntil()
-        val dialog = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
-        assertTrue("Give 10 bonuses to the project «Warm winter for shelters»?" in dialog.map { it.text.toString() })
-        // The dialog's confirm button carries the same Donate label, so it is picked from the
-        // dialog's own TextViews and not the activity's.
-        dialog.single { it.text == "Donate" }.performClick()
-        Phone.idleUntil { "Thank you for your donation!" in Phone.visibleText(activity) }
+        give(activity, "10")
         Phone.show(activity, "charity-thanks")
         // Back leaves the thanks screen for the event's details, which reload the numbers.
         activity.onBackPressed()
@@ -76,6 +90,17 @@
         // A donation of 10 moves the raised sum from 18 250 to 18 260 and the balance from 245 to
         // 235.
         assertTrue(Phone.show(activity, "charity-donated").containsAll(listOf("18 260", "235")))
+    }
+
+    @Test
+    fun `the whole bonus balance can be donated`() {
+        val activity = details()
+        give(activity, "245")
+        activity.onBackPressed()
+        Phone.idleUntil { "18 495" in Phone.visibleText(activity) }
+        assertTrue(Phone.visibleText(activity).containsAll(listOf("18 495", "0")))
+        // Nothing is left, so even a single bonus is too much now.
+        assertFalse(donatable(activity, "1"))
     }
 
     @Test
@@ -91,9 +116,20 @@
     @Test
     fun `an amount over the bonus balance can't be donated`() {
         val activity = details()
-        // 300 is more than the 245 balance, so Donate must be disabled as soon as the text is set,
-        // without a click.
-        views(activity.window.decorView).filterIsInstance<EditText>().single().setText("300")
-        assertFalse(Phone.find(activity, "Donate")!!.isEnabled)
+        // All are more than the 245 balance, the last one more than an Int holds. 245 enables Donate
+        // before each, so that it is the amount that disables it, without a click.
+        for (amount in listOf("246", "300", "99999999999")) {
+            assertTrue(donatable(activity, "245"))
+            assertFalse("\"$amount\"", donatable(activity, amount))
+        }
+    }
+
+    @Test
+    fun `an empty or zero amount can't be donated`() {
+        val activity = details()
+        for (amount in listOf("", "0")) {
+            assertTrue(donatable(activity, "1"))
+            assertFalse("\"$amount\"", donatable(activity, amount))
+        }
     }
 }
